When a saved address record is turned into a LocationDetails, nothing records what happened. Null record fields become empty strings, and a checked request that arrives without details reaches the callback with both flags false, all without a trace. Log each such update: the path taken, the incoming flags and which record fields were null. Never log address values, and leave the callback's results unchanged.

In mode 0, invoke reads isChecked, secondFlag and a nullable details, then branches on isChecked && details != null. If both hold, the existing object is overwritten and the callback receives the incoming flags. Otherwise a new LocationDetails is built and the callback receives false, false. Every null record field is replaced with an empty string on both paths. Anyone looking at a blank zip or a cleared flag afterwards cannot tell whether the record lacked the value, the request was unchecked, or details was null.

The most confusing case is isChecked being true while details is null. The condition fails only because of the missing object, yet the callback is told false, exactly as if nothing had been checked. I log that case with Log.w and the two ordinary outcomes with Log.d, so the surprising one stands out. I do not change the flags themselves, because the comment in the else branch documents that both are reported false, and the code receiving them probably relies on it.

The record holds a street address and a free-text note, so writing its values to the log would expose personal data. Logging the whole record would be shorter, but it is wrong for that reason. Instead I pair each of the six fields the conversion reads with its name, keep the pairs whose value is null, and log only the names. A field that is already an empty string is not listed, because the ?: "" fallback does nothing for it. I build the list once before the branch, so all three messages share the same summary, and each message is written before onResult runs, so it survives a callback that throws.

Take isChecked = true, secondFlag = true, details = null and a record where only zip is null. Today the callback gets a new object with zip "" and the flags false, false, and nothing is logged. With the change the callback gets the same values, and a warning ends with isChecked=true, secondFlag=true, null fields=[zip]. With isChecked = true, secondFlag = false, an existing details and a complete record, the callback still gets true, false, and a debug message ends with null fields=[].

Tests should pin down that the callback arguments are the same as before on all three paths, that only the checked request without details produces a warning, and that no message contains a value from the record. Local JVM tests that reach this branch need android.util.Log to be stubbed or default return values to be enabled, so the test setup still has to be checked. The tag LocationDetailsUpdater has 22 characters, which fits the 23-character limit that older Android versions put on tags. The logging is confined to mode 0, since a message from the composable mode could repeat on every recomposition and would say nothing about addresses.

@@ -5,6 +5,7 @@
  */
 package app.location.delivery
 
+import android.util.Log
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composer
 import app.model2.ServerErrorDataModel
@@ -20,6 +21,18 @@
         val details = p3 as LocationDetails?
         val onResult = this.callback as Function3<LocationDetails, Boolean, Boolean, Unit>
         val booking = this.data as ServerErrorDataModel
+        // Only the names of null fields are logged. The values are a personal address and note,
+        // which must not end up in the log.
+        val nullFields = listOf(
+          "address1" to booking.address1,
+          "address2" to booking.address2,
+          "city" to booking.city,
+          "state" to booking.state,
+          "zip" to booking.zip,
+          "instructions" to booking.instructions
+        ).filter { it.second == null }.map { it.first }
+        val logTag = "LocationDetailsUpdater"
+        val summary = "isChecked=$isChecked, secondFlag=$secondFlag, null fields=$nullFields"
         // When checked and details exist, that object is overwritten in place with the record's
         // fields, null fields as empty strings, and both flags are passed on.
         if (isChecked && details != null) {
@@ -30,10 +43,17 @@
           location.state = booking.state ?: ""
           location.zip = booking.zip ?: ""
           location.deliveryUserNote = booking.instructions ?: ""
+          Log.d(logTag, "Overwrote existing details; $summary")
           onResult(location, isChecked, secondFlag)
         } else {
           // Otherwise a new non-default LocationDetails is built, reusing address1 as name and
           // address2 as crossStreet, and both flags are reported false.
+          if (isChecked) {
+            // Only the missing details led here, so the callback loses a flag that was set.
+            Log.w(logTag, "Checked but no details to overwrite, reporting both flags false; $summary")
+          } else {
+            Log.d(logTag, "Not checked, building new details; $summary")
+          }
           val location = LocationDetails(name = booking.address1 ?: "", address1 = booking.address1 ?: "", address2 = booking.address2 ?: "", crossStreet = booking.address2 ?: "", city = booking.city ?: "", state = booking.state ?: "", zip = booking.zip ?: "", phone = "", terms =
             emptyList(), deliveryUserNote = booking.instructions ?: "", isDefault = false)
           onResult(location, false, false)
